Tapping a push notification can crash the app when its extras are malformed. A newsfeed push with a non-numeric Type, or a missing or non-numeric PostId or ParentCommentId, throws out of the notification listener. So does a chat push with a bad chatlinkid once settings are ready. Such taps should land on the notifications tab or the chat tab instead of crashing.

The notification listener trusts every extra it reads. For a newsfeed push it calls Integer.parseInt on Type, then Long.parseLong on PostId and, for type 100, on ParentCommentId. For a chat push, once AppSettings is ready, it calls Long.parseLong on chatlinkid to choose between a group and a one-to-one session. The comments even record that each of these throws NumberFormatException when the value is absent or not a number. Because this runs inside a notification callback, one malformed or truncated push payload turns a tap into an uncaught exception instead of a screen.

The listener already has a fallback. Unknown Type numbers open MainActivity on the notifications tab, and the not-ready chat path opens the chat tab. I want malformed input to reach those same screens. I considered wrapping the whole Type block in a try/catch. That would reindent every branch and also wrap startActivity, which is not what I am guarding. Instead I will add one small private static helper that returns the parsed long, or null when the string is null or does not parse. The branches can then test for null up front, and the existing intent-building lines stay exactly as they are. The helper stays strict: it does not trim or otherwise widen what parses, so every value that works today gives the same number. Type is now read as a long. A value too large for an int used to throw, and now it simply matches neither 100 nor 200, so it lands on the notifications tab like any other unknown number.

The rules are as follows. Type 100 opens the reply screen only when Type, PostId and ParentCommentId all parse. Type 200 needs Type and PostId. Anything else goes to the notifications tab. For chat, a chatlinkid that is missing or does not parse opens the chat tab, and a parsed id keeps the sign rule. The id passed to GroupSessionActivity or P2PSessionActivity is still the original string. The not-ready chat branch is left as it is, because it only stores the string and parses nothing. The comments that promise a throw have to be rewritten to describe the fallback.

Here are some examples. Type "100", PostId "7", ParentCommentId "3" still starts NewsfeedReplyActivity with POST_ID 7L and COMMENT_ID 3L. Type "100" with PostId "7" and no ParentCommentId used to throw from parseLong(null); now it opens the notifications tab. Type "abc" used to throw from parseInt and now opens the notifications tab. With settings ready, chatlinkid "-12" still opens a group session and "34" a one-to-one session, while a missing chatlinkid, which used to throw, now opens the chat tab.

A test should feed the listener those bundles and check which screen starts. It should also check that the valid 100, 200 and chat payloads produce the same intents and extras as before.

@@ -247,16 +247,18 @@
                 String type = params.getString("Type");
 
                 if (type != null) {
-                    // Type must be a decimal integer string, since parseInt throws
-                    // NumberFormatException otherwise. 100 opens a comment reply, 200 opens a
+                    // Type is read as a decimal number. 100 opens a comment reply, 200 opens a
                     // post, and any other number opens the notifications tab. Example: Type "100",
                     // PostId "7" and ParentCommentId "3" start NewsfeedReplyActivity with POST_ID
-                    // 7L and COMMENT_ID 3L.
-                    if (Integer.parseInt(type) == 100) {
-                        // PostId and ParentCommentId must both be present and parse as longs, or
-                        // parseLong throws before any screen opens.
-                        long post_id = Long.parseLong(params.getString("PostId"));
-                        long comment_id = Long.parseLong(params.getString("ParentCommentId"));
+                    // 7L and COMMENT_ID 3L. A Type that does not parse, or a 100 or 200 push whose
+                    // ids are missing or do not parse, also opens the notifications tab instead of
+                    // throwing out of the listener.
+                    Long typeValue = parsePushNumber(type);
+                    Long postId = parsePushNumber(params.getString("PostId"));
+                    Long commentId = parsePushNumber(params.getString("ParentCommentId"));
+                    if (typeValue != null && typeValue == 100 && postId != null && commentId != null) {
+                        long post_id = postId;
+                        long comment_id = commentId;
                         // The screen is started from the callback's context, which is there even
                         // when no activity has started yet; outside an activity it takes a new task.
                         Intent intent = new Intent(context, NewsfeedReplyActivity.class);
@@ -264,8 +266,8 @@
                         intent.putExtra("COMMENT_ID", comment_id);
                         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                    } else if (Integer.parseInt(type) == 200) {
-                        long post_id = Long.parseLong(params.getString("PostId"));
+                    } else if (typeValue != null && typeValue == 200 && postId != null) {
+                        long post_id = postId;
                         Intent intent = new Intent(context, NewsfeedPostActivity.class);
                         intent.putExtra("POST_ID", post_id);
                         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -282,9 +284,12 @@
                     } else {
                         String id = params.getString("chatlinkid");
                         // The sign of the id picks the session kind: "-12" opens a group session,
-                        // while "34" or "0" opens a one-to-one session. The id must parse as a
-                        // long, so a missing chatlinkid makes parseLong throw.
-                        if (Long.parseLong(id) < 0) {
+                        // while "34" or "0" opens a one-to-one session. A missing or unparseable
+                        // chatlinkid opens no session and shows the chat tab instead.
+                        Long sessionId = parsePushNumber(id);
+                        if (sessionId == null) {
+                            MainActivity.startOnTab(context, MainTab.CHAT.id);
+                        } else if (sessionId < 0) {
                             GroupSessionActivity.start(context, id);
                         } else {
                             P2PSessionActivity.start(context, id);
@@ -359,4 +364,18 @@
                 );
     }
 
+    /**
+     * Parses a decimal push extra, or returns null when it is missing or does not parse as a long.
+     */
+    private static Long parsePushNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
